The schema code in the database helper is a long run of near-identical statement calls. Fresh creation repeats the same call thirteen times. The upgrade path writes out a drop and a matching create by hand for every table it rebuilds, so a reader has to pair the lines up to see what each version step does, and a drop can easily end up without its create. Make both paths state plainly which tables are created and which are rebuilt. The statements sent to SQLite, their order and the version checks must stay exactly as they are.

The schema is handled in two places in the helper, and both are written as raw sequences of execSQL. In onCreate there are thirteen calls, one per table adapter, and only the class name in front of CREATE_TABLE changes from one to the next. In onUpgrade the version blocks mix quoted DROP TABLE IF EXISTS texts with CREATE_TABLE constants. Nothing is wrong with the SQL itself. The awkward part is that the interesting information, which table is touched at which step, is buried in repeated call syntax.

The upgrade path is where this matters most. Rebuilding a table is one idea, but it is spelled as two independent statements, and six such pairs stand across the five version blocks. Nothing ties the two halves together. Someone adding a step can copy a pair, change the table name in the drop and forget the adapter in the create, and the result still compiles. On a device that either fails because a table already exists or leaves the app without a table it expects.

There is also a case that is deliberately different. In the block for versions below 8, the QuestionLinkedProfileTableAdapter statement is run with no drop before it, and a comment says so. At present that exception looks almost the same as the pairs around it, because every line is an execSQL call. If rebuilds have their own name, a plain execSQL in the upgrade path stands out as a table that is only created, which is exactly what the comment is trying to convey.

So I want a small private method in the helper, recreateTable, that takes the database, a table name and a create statement, runs the drop and then the create. Each pair in onUpgrade becomes one call. The version conditions stay as they are: a cumulative series of checks against oldVersion is already a clear way to express steps that build on each other, and turning it into a fall-through switch would only make it easier to break.

For onCreate the same method would be wrong, since a new database has nothing to drop, and sending extra DROP statements would change what is executed. What onCreate really holds is a list, so I write it as one: a local array of the thirteen CREATE_TABLE values, followed by a loop that executes each of them. The order of the entries is the order of the present calls, from FormTableAdapter to QuestionLinkedProfileTableAdapter, so the tables are created in the same sequence.

I considered making that array a static constant. The helper is an inner class that is not static, and older Java levels do not allow a static array field there, so the constant would have to live in the provider. The table adapters build their own URIs from ContentProviderDB.CONTENT_URI, so the provider and the adapters would then depend on each other while their classes initialise, and a CREATE_TABLE that is not a compile-time constant could be read too early as null. A local array avoids the question, and it is used only once anyway.

I also thought about passing only the adapter's create statement to recreateTable and extracting the table name from it. That would mean parsing SQL to save one argument, which is worse than what stands there now. Using a name constant from each adapter is tempting too, but whether every adapter exposes one, with the same value as the quoted literal, still has to be checked. Old databases depend on those literal names, so I keep them where they are, in the upgrade steps.

Take a database that arrives with oldVersion 5. Today the blocks below 6, 8 and 9 run and send nine statements: drop and create for crm_form_response, drop and create for form_question_answers2, drop and create for form_question_item, the lone create for the linked profile table, then drop and create for form_questions. With the new lines there are four recreateTable calls and one direct execSQL, and they expand to the same nine statements in the same order. The drop text is the same prefix, including its trailing space, joined to the same name.

With oldVersion 1 every block runs, and crm_form_response is rebuilt twice, once below 2 and once below 6. That is redundant work, but harmless, because the second pass drops a table that was created empty moments before. I leave it alone. Each block describes what its version changed, and removing the first rebuild would be a separate decision about the upgrade history. The count for that path stays at thirteen statements before and after.

Error behaviour barely moves. If a statement fails, execSQL throws out of recreateTable or out of the loop just as it throws out of the callback now, and SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure still undoes the whole step. The one small difference is that the array reads all thirteen constants before the first statement runs. They are presumably plain constant strings, so that has no visible effect, and even a failure there would leave no tables behind, as today.

Nothing outside the helper needs to follow. The method is private, the adapters keep supplying CREATE_TABLE as they do, and callers that append a table name to the provider's content URI are unaffected. The existing comments in both callbacks remain true: all thirteen tables are still created in one pass, and dropped tables still lose their rows. I say the latter again on recreateTable, because the name alone might suggest to a hurried reader that data is carried over. A short note above the list reminds whoever adds a table that existing installations need an upgrade step as well.

A test should pin the schema rather than the shape of the code. Opening a new database should yield all thirteen tables. Opening one stored at version 5, with a row in form_questions and a row in cab_list, should leave form_questions present but empty and the cab_list row intact, with the linked profile table now there. A start from version 1 is worth covering as well, since it walks through every block and rebuilds crm_form_response twice. These checks should pass equally against the present lines, which is the point.

@@ -195,19 +195,26 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs once when the database has no stored version yet, creating all thirteen tables
             // in one pass.
-            db.execSQL(FormTableAdapter.CREATE_TABLE);
-            db.execSQL(FormResponseTableAdapter.CREATE_TABLE);
-            db.execSQL(FormQuestionTableAdapter.CREATE_TABLE);
-            db.execSQL(FormQuestionItemTableAdapter.CREATE_TABLE);
-            db.execSQL(FormQuestionLinkedItemTableAdapter.CREATE_TABLE);
-            db.execSQL(FormQuestionAnswersTableAdapter.CREATE_TABLE);
-            db.execSQL(FormQuestionAnswers2TableAdapter.CREATE_TABLE);
-            db.execSQL(FormStepTableAdapter.CREATE_TABLE);
-            db.execSQL(MemberTableAdapter.CREATE_TABLE);
-            db.execSQL(CABTableAdapter.CREATE_TABLE);
-            db.execSQL(ThemeTableAdapter.CREATE_TABLE);
-            db.execSQL(FormSaveTableAdapter.CREATE_TABLE);
-            db.execSQL(QuestionLinkedProfileTableAdapter.CREATE_TABLE);
+            // A table added to this list also needs a step in onUpgrade, because existing
+            // installations never run onCreate again.
+            String[] createStatements = {
+                    FormTableAdapter.CREATE_TABLE,
+                    FormResponseTableAdapter.CREATE_TABLE,
+                    FormQuestionTableAdapter.CREATE_TABLE,
+                    FormQuestionItemTableAdapter.CREATE_TABLE,
+                    FormQuestionLinkedItemTableAdapter.CREATE_TABLE,
+                    FormQuestionAnswersTableAdapter.CREATE_TABLE,
+                    FormQuestionAnswers2TableAdapter.CREATE_TABLE,
+                    FormStepTableAdapter.CREATE_TABLE,
+                    MemberTableAdapter.CREATE_TABLE,
+                    CABTableAdapter.CREATE_TABLE,
+                    ThemeTableAdapter.CREATE_TABLE,
+                    FormSaveTableAdapter.CREATE_TABLE,
+                    QuestionLinkedProfileTableAdapter.CREATE_TABLE
+            };
+            for (String createStatement : createStatements) {
+                db.execSQL(createStatement);
+            }
         }
 
         @Override
@@ -217,28 +224,23 @@
             // blocks in order. Dropped tables lose their rows. Tables not named here, such as
             // cab_list, keep their data.
             if (oldVersion < 2) {
-                db.execSQL("DROP TABLE IF EXISTS crm_form_response");
-                db.execSQL(FormResponseTableAdapter.CREATE_TABLE);
+                recreateTable(db, "crm_form_response", FormResponseTableAdapter.CREATE_TABLE);
             }
             if (oldVersion < 3) {
-                db.execSQL("DROP TABLE IF EXISTS form_save");
-                db.execSQL(FormSaveTableAdapter.CREATE_TABLE);
+                recreateTable(db, "form_save", FormSaveTableAdapter.CREATE_TABLE);
             }
             if (oldVersion < 6) {
-                db.execSQL("DROP TABLE IF EXISTS crm_form_response");
-                db.execSQL(FormResponseTableAdapter.CREATE_TABLE);
-                db.execSQL("DROP TABLE IF EXISTS form_question_answers2");
-                db.execSQL(FormQuestionAnswers2TableAdapter.CREATE_TABLE);
+                recreateTable(db, "crm_form_response", FormResponseTableAdapter.CREATE_TABLE);
+                recreateTable(db, "form_question_answers2",
+                        FormQuestionAnswers2TableAdapter.CREATE_TABLE);
             }
             if (oldVersion < 8) {
-                db.execSQL("DROP TABLE IF EXISTS form_question_item");
-                db.execSQL(FormQuestionItemTableAdapter.CREATE_TABLE);
+                recreateTable(db, "form_question_item", FormQuestionItemTableAdapter.CREATE_TABLE);
                 // This table is created without being dropped first.
                 db.execSQL(QuestionLinkedProfileTableAdapter.CREATE_TABLE);
             }
             if (oldVersion < 9) {
-                db.execSQL("DROP TABLE IF EXISTS form_questions");
-                db.execSQL(FormQuestionTableAdapter.CREATE_TABLE);
+                recreateTable(db, "form_questions", FormQuestionTableAdapter.CREATE_TABLE);
             }
         }
 
@@ -247,6 +249,20 @@
             if (dataBase != null)
                 dataBase.close();
             super.close();
+        }
+
+        /**
+         * Drops a table if it exists and creates it again. All rows of the old
+         * table are lost.
+         *
+         * @param db              database that is being upgraded
+         * @param tableName       name of the table to drop
+         * @param createStatement CREATE TABLE statement of the same table
+         */
+        private void recreateTable(SQLiteDatabase db, String tableName,
+                                   String createStatement) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(createStatement);
         }
 
         /**
